The category tabs only track the highlighted row by its index, and that index never follows the data. When the list is reloaded in a different order, the highlight lands on a different category from the one whose products are on screen. When the new list is shorter, no tab is highlighted at all. A tap also rebinds every row even though only two change. The highlight should stay on the same category across a reload, falling back to the first tab when that category is gone. Screens should also be able to read and set the selection in code.

The adapter keeps a plain int, selectedPosition, and compares it against the bound position to choose between the checked and unchecked backgrounds. setItems clears the held list and refills it from a copy, then calls notifyDataSetChanged, but never touches selectedPosition. The field's own comment admits the result: if the new list is shorter than the stored index, no row is highlighted. The comment is silent about the worse case. If the list comes back reordered, the stored index now points at whatever category happens to sit there.

Here is a concrete case. The list is A (id 3), B (id 7), C (id 9), and the user taps C, so selectedPosition becomes 2. The products for id 9 load. Now a reload delivers C, A, B. Under the present lines, row 2 is B, so B gets the checked background while the products below are still C's. If the reload delivers only C and A, index 2 is past the end and nothing is highlighted. Under the new lines, setItems looks for the previously selected category's id in the new list and finds it at index 0, so C stays highlighted in both cases.

The screen that uses this adapter builds it with a null list and fills it later through setItems with response data. In its onCategorySelected it calls getItem(position).getId() to load products. So ids are already the identity the rest of the program uses for a category, and matching by id rather than by object reference or by title is the natural choice. Reloaded responses produce fresh model objects, so reference equality would never match. Titles could be duplicated or renamed.

I do not know the declared type of getId, only that it exists and returns something usable as a key. To stay safe for both a primitive and an object type, I pass it through an Object parameter so autoboxing handles a primitive. I compare with a small null-tolerant equality helper instead of == or a direct equals call. If getId is an int, the boxed Integer values compare correctly with equals. If it is a String or Long, equals is exactly what is wanted. Two null ids count as equal. That edge is acceptable, because such a category was unidentifiable anyway, and matching the first null-id row is no worse than the current index behaviour.

When the previously selected category is not in the new list, selection falls back to 0. That matches what a freshly built adapter shows, and it is what the field's initial value already promises. When the list was empty before, or the old index was already out of range, there is no previous item to look up, and the result is also 0. An empty new list leaves selectedPosition at 0 with no rows. Binding never happens then, so nothing breaks. A query for the selected item answers null rather than throwing.

I deliberately do not fire the CategorySelectListener from setItems. The listener drives product loading in the calling screen. Calling it from a data refresh would change when network loads happen, and the task does not ask for that. Instead the adapter exposes getSelectedPosition and getSelectedItem, so a screen that reloads categories can ask where the highlight ended up and decide for itself. setSelectedPosition also exists, so a screen can restore a tab, for example after a configuration change, without simulating a tap. It does not call the listener either, and it ignores indices outside the current list rather than throwing. That keeps it forgiving when called before data arrives.

The click handler currently captures the final position parameter of bindHolder inside the anonymous listener. That captured value is the position at bind time, and it can be stale once rows shift. Now that selection is meant to survive changes to the data, this matters more. I make the holder parameter final and read getAdapterPosition at click time, returning early on NO_POSITION, which occurs while a row is being removed or laid out. Changing the parameter to final does not change the method's signature for callers, since it is public but final-ness of parameters is invisible to them.

The order inside the click stays as documented: the listener hears about the position first, and only then does the selection move. The null-listener case also keeps its current meaning, where a tap changes nothing. Tapping the already selected row still calls the listener, which today reloads that category's products. I keep that, because the current code does it and some users may rely on tapping a tab again to refresh.

What changes inside the click is how much gets rebound. Today it calls notifyDataSetChanged, which rebinds every row and also discards any item animations. Only two rows actually change: the one losing the highlight and the one gaining it. I move that logic into one private helper shared by the tap path and setSelectedPosition. It records the old index, stores the new one, and calls notifyItemChanged on each. The old index is checked against getItemCount before it is notified, so a stale value can never produce an out-of-range notification. If old and new are equal, the helper returns without notifying anything, since the visual state would be identical.

setItems still calls notifyDataSetChanged. The whole content has been replaced there, and without stable ids a finer notification would be guesswork. Computing a full diff of old against new is a larger step than this problem needs.

The comments have to follow the code. The file-level description says a tap rebinds every row and that setItems just refreshes, and both statements become false. The field comment on selectedPosition currently describes the shorter-list case as unhighlighted, which will no longer happen. Both get rewritten to describe id matching and the fallback to 0. The comment in the click handler about refreshing the whole list goes away along with the call it explained.

A test should pin down the reordering case above: tap index 2, then call setItems with C, A, B, and expect getSelectedPosition to return 0 and getSelectedItem to return C. With C removed, the expected position is 0. With an empty list, the position is 0 and the item is null. Passing the adapter's own list back through setItems should keep both contents and selection. A click while the holder reports NO_POSITION should neither call the listener nor move the selection. setSelectedPosition with -1 or with a value equal to getItemCount should leave the selection unchanged.

@@ -2,8 +2,10 @@
  * Shows category titles in a RecyclerView as single-choice tabs. The row at selectedPosition gets
  * the checked background and white text, and every other row gets the unchecked background and the
  * common text colour. A tap first tells the CategorySelectListener which position was tapped, then
- * moves the selection there and rebinds every row so the old highlight is cleared. setItems
- * replaces the contents of the list it already holds and refreshes all rows.
+ * moves the selection there and rebinds only the row that lost the highlight and the row that
+ * gained it. setItems replaces the contents of the list it already holds, keeps the highlight on
+ * the same category (matched by id) wherever it now sits, falls back to the first row when that
+ * category is gone, and refreshes all rows. The selection can also be read and set in code.
  */
 package com.talnonia.dealer.adapter;
 
@@ -36,8 +38,9 @@
     private CategorySelectListener listener;
     private List<ManageCategory> items;
     /**
-     * Starts at 0, so the first category is highlighted before any tap. setItems does not reset
-     * it, so if a new list is shorter than this index, no row is highlighted.
+     * Index of the highlighted row. Starts at 0, so the first category is highlighted before any
+     * tap. setItems moves it to wherever the previously highlighted category sits in the new list,
+     * matched by id, and back to 0 when that category is no longer present.
      */
     private int selectedPosition;
 
@@ -54,17 +57,60 @@
 
     public void setItems(List<ManageCategory> items) {
         if (items != null) {
+            ManageCategory previous = getSelectedItem();
             // Copied first so that passing the list already held in items does not leave it
             // emptied by clear before addAll runs.
             List<ManageCategory> copy = new ArrayList<>(items);
             this.items.clear();
             this.items.addAll(copy);
+            int restored = previous != null ? findPositionById(previous.getId()) : RecyclerView.NO_POSITION;
+            selectedPosition = restored != RecyclerView.NO_POSITION ? restored : 0;
             notifyDataSetChanged();
         }
     }
 
     public ManageCategory getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without telling the CategorySelectListener. Positions outside
+     * the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * The highlighted category, or null when the list holds no row at the selected position.
+     */
+    public ManageCategory getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,7 +129,7 @@
     }
 
 
-    public void bindHolder(CategoryViewHolder viewHolder, final int position) {
+    public void bindHolder(final CategoryViewHolder viewHolder, final int position) {
         final ManageCategory model = getItem(position);
         viewHolder.titleText.setText(model.getCategoryname());
 
@@ -97,13 +143,16 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, since the position captured at bind time may be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onCategorySelected(position);
-                    selectedPosition = position;
-                    // The whole list is refreshed because two rows change: the newly selected one
-                    // and the one that lost the highlight. With no listener, a tap changes
-                    // nothing.
-                    notifyDataSetChanged();
+                    listener.onCategorySelected(current);
+                    // Only the newly selected row and the one that lost the highlight are
+                    // rebound. With no listener, a tap changes nothing.
+                    moveSelection(current);
                 }
             }
         });
@@ -112,6 +161,19 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private int findPositionById(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface CategorySelectListener {
